A payment request wants its items nested by shop, then by bundle, down to single cart integers, but nothing here helps build that nesting or read it back. Each caller has to group its carts by hand, and a slip only shows up in the body that is sent.

Let callers turn a flat list of carts into the nested items, and get a flat list back from a request. Keep first-appearance order, send an exact repeat once, and refuse contradictory input with an IllegalArgumentException. The JSON and the existing constructors must stay as they are.

The items part of the request is a tree. An entry stands for a shop, holds bundles, and each bundle holds entries that carry only a cart integer next to the bundle's own shipping integer. That is a sensible shape for the wire and an awkward one to produce. The classes only describe the result; they offer no way to get there from a plain list of carts.

The body goes out through requestPayment, which takes a ReqPayment as its request body, so whatever nesting a caller builds is exactly what gets sent. The types accept any arrangement. A shop can occur in two entries, a cart can sit in two bundles, and no constructor objects. The rule that items are grouped first by shop and then by bundle lives only in a comment.

Take three carts: 11 in shop 7, 12 in shop 9, 13 in shop 7, where 11 and 13 share a bundle with shipping 3 and 12 is alone with shipping 0. Today a caller that maps each cart to its own entry gets three entries, with shop 7 twice, and that compiles and serializes happily. To get it right the caller has to write two levels of grouping itself. With the new grouping function the same three carts give two entries: shop 7 with one bundle holding 11 and 13 and shipping 3, then shop 9 with 12 and shipping 0.

The first design question is what identifies a bundle. Grouping by the shipping integer is tempting because it is already there, but nothing in the type says whether that integer is an identifier or something like an amount. If two separate bundles of one shop happened to carry the same value, they would be silently merged. So I let the flat line carry a separate bundle number, chosen by the caller, whose only job is to tell the bundles of one shop apart. It is never sent, because Bundle has no place for it.

The flat line becomes a small data class, CartLine, with cart, shop, bundle and shipping. A bare tuple of four integers would be easy to fill in the wrong order, while named arguments make the call readable. It gets no @SerializedName keys, unlike its neighbour Shipping, precisely because it is not part of the body. Being a data class also gives me value equality, which I need for spotting exact repeats.

Order matters to anyone comparing a screen with a request. The standard groupBy keeps its keys in the order they are first met and keeps the elements of each group in their original order. So shops appear in first-appearance order, bundles do too within a shop, and carts follow inside a bundle. An empty input gives an empty list, with no special case; whether an empty payment makes sense is not something this function should decide.

Repeats fall into two kinds. If the very same line occurs twice, nothing is contradictory, so it collapses to one entry through distinct. If the same cart comes with a different shop, bundle or shipping, there is no right answer, and picking the first would hide the mistake inside a payment. I reject that with require, naming the carts concerned. A cart integer probably identifies one row of the basket, so refusing to send it in two places fits what the name suggests.

The second contradiction is within a bundle. Suppose carts 11 and 13 are both in shop 7, bundle 1, but one line says shipping 3 and the other says 5. A Bundle holds a single shipping value, so one of the two would have to be dropped. Building this by hand today simply means choosing one of them, and nothing records that there was a disagreement. The new function throws an IllegalArgumentException with the message "Bundle 1 of shop 7 has several shipping values: [3, 5]".

The other direction is the flat view of a finished request. I make it a property on ReqPayment called cartLines, and here serialization needs care. Gson works from fields by default, so a property with an initializer would get a backing field and would show up as a new key in the body. With only a getter there is no backing field, so nothing new is written. It is recomputed on each read, which is cheap for a list the size of a basket. The same thinking covers the companion object that holds the grouping function: it is kept in a static field, and Gson skips static fields by default.

For the flat view I have to invent bundle numbers, since a Bundle has none. Numbering them per entry from 0 looks natural but breaks when a hand-built request lists shop 7 in two entries: both first bundles would be 0, and regrouping would merge them or fail on their shipping values. Numbering across the whole request avoids that. Those two bundles become 0 and 1, and regrouping gives one entry for shop 7 with both bundles intact.

A bundle knows its shipping and its carts but not its shop or its number, so the small conversion inside Bundle takes those two as arguments. I keep that function internal, because it is only a step towards cartLines and a caller would have little use for it alone. The grouping function itself belongs on PayItem, since a list of PayItem is what it returns and what the items argument takes.

Nothing changes for existing callers. No constructor parameter moves, no key is renamed, and the checks run only inside the new grouping function, so a request nested by hand is still accepted as it is today. That does leave hand-built duplicates possible. Putting the checks into an init block would catch them, but it could also make requests that go out now start to throw, and that is not a decision to slip in with a convenience.

Tests should pin the three-cart example with its two entries and their order, the exact repeat sent once, both refusals, and two bundles of one shop with equal shipping staying separate. A round trip is worth having too: grouping lines, putting the result in a request, reading cartLines and grouping again should give equal items. Finally, one test should serialize a request with a default Gson and check that no cartLines key appears, since a later switch from getter to initializer would break that quietly.

@@ -4,6 +4,9 @@
  * optional shipping choice. With Gson's default settings, null properties such as shipping or
  * deliveryInfo are left out of the output. Only deliveryInfo carries @Expose. That matters only
  * when the Gson instance excludes fields without that annotation.
+ *
+ * The nested items can also be built from, and read back as, a flat list of CartLine. That flat form
+ * is never part of the JSON: ReqPayment.cartLines has only a getter, so Gson finds no field for it.
  */
 package com.obravex.lastorder.v2.repo.network
 
@@ -30,6 +33,20 @@
     @Expose
     val deliveryInfo: DeliveryInfo? = null
 ) {
+    /**
+     * Every cart of the request as a flat list, in the order of [items]. Bundles are numbered from
+     * 0 across the whole request, so [PayItem.group] keeps them apart even when a shop occurs in
+     * more than one entry. Keep this a getter: a backing field would be serialized.
+     */
+    val cartLines: List<CartLine>
+        get() = items
+            .flatMap { item -> item.bundles.map { bundle -> item.shop to bundle } }
+            .withIndex()
+            .flatMap { (number, entry) ->
+                val (shop, bundle) = entry
+                bundle.toCartLines(shop, number)
+            }
+
     /**
      * commentExtra is a list sent next to the single comment string. people, picker and pickupAt
      * may be null, while pickupType is required.
@@ -98,7 +115,8 @@
 
     /**
      * Items are grouped first by the shop integer, then by bundle. Each bundle carries its own
-     * shipping integer.
+     * shipping integer. [group] builds this nesting from a flat list; the constructors do not
+     * check it.
      */
     data class PayItem(
         @SerializedName("bundles")
@@ -113,6 +131,15 @@
             val shipping: Int
         ) {
             /**
+             * The carts of this bundle in flat form. A bundle knows neither its shop nor its
+             * number, so both are passed in.
+             */
+            internal fun toCartLines(shop: Int, number: Int): List<CartLine> =
+                items.map { item ->
+                    CartLine(cart = item.cart, shop = shop, bundle = number, shipping = shipping)
+                }
+
+            /**
              * Each entry holds only a cart integer.
              */
             data class BundleItem(
@@ -120,6 +147,35 @@
                 val cart: Int
             )
         }
+
+        companion object {
+            /**
+             * Nests flat lines by shop and bundle. Shops, bundles and carts keep the order in
+             * which they first appear, and a line that is repeated exactly is used once.
+             *
+             * @throws IllegalArgumentException if a cart occurs in lines that differ, or if the
+             * lines of one bundle disagree on shipping.
+             */
+            fun group(lines: List<CartLine>): List<PayItem> {
+                val unique = lines.distinct()
+                val conflicting = unique.groupBy { it.cart }.filterValues { it.size > 1 }.keys
+                require(conflicting.isEmpty()) { "Carts with conflicting lines: $conflicting" }
+
+                return unique.groupBy { it.shop }.map { (shop, shopLines) ->
+                    val bundles = shopLines.groupBy { it.bundle }.map { (number, bundleLines) ->
+                        val shippings = bundleLines.map { it.shipping }.distinct()
+                        require(shippings.size == 1) {
+                            "Bundle $number of shop $shop has several shipping values: $shippings"
+                        }
+                        Bundle(
+                            items = bundleLines.map { Bundle.BundleItem(it.cart) },
+                            shipping = shippings.single()
+                        )
+                    }
+                    PayItem(bundles = bundles, shop = shop)
+                }
+            }
+        }
     }
 
     /**
@@ -131,4 +187,15 @@
         @SerializedName("description")
         val description: String
     )
+
+    /**
+     * One cart in flat form, the input of [PayItem.group]. It is not sent itself and so has no JSON
+     * keys. bundle is any number that tells the bundles of one shop apart; it is not sent either.
+     */
+    data class CartLine(
+        val cart: Int,
+        val shop: Int,
+        val bundle: Int,
+        val shipping: Int
+    )
 }
